The Favourites entry in the bottom-sheet menu is a toggle, but it looks exactly like the entries that simply open something. Nothing on it tells whether favourites are currently on, and a screen reader gets no state either, so the only way to find out is to tap it and see what changes. The entry should show in words, under its label, whether it is on or off, stay in step with the actual setting, and be announced as a switch with its state. Entries that only open something should look, read and behave as they do now.

The menu mixes two kinds of entry. In the `when` on the label, "Recently\ninstalled" sets its flag to `true`, which is a request to open something, while "Favourites" assigns `!showFavs.value`, which is a real toggle. The comment at the top of `invoke` already spells out that difference. The drawing does not: every entry gets the same gray `Text` with only the label in it.

So the meaning of a tap on Favourites depends on a value that the entry never displays. With `showFavs.value` equal to `false`, the entry reads "Favourites" and a tap turns the flag on. With it equal to `true`, the entry still reads "Favourites" and a tap turns the flag off. Someone who opens the sheet has to remember the current state or infer it from the rest of the screen.

The same gap exists for accessibility. The row uses `clickable` with nothing but an `onClick`, so it is exposed as a generic clickable element. No role says that it is a switch and no toggle state is attached. A screen reader user gets even less than a sighted one, who may at least notice favourites appearing once the sheet is gone.

I want one place that answers whether an entry has a state at all and, if so, which. A nullable Boolean fits: `true` or `false` for an entry that toggles, `null` for one that only opens something. `onOffState` takes the label and returns `showFavs.value` for Favourites and `null` for everything else. The row and the text both work from that single result, so the visible word and the announced state cannot disagree within one composition.

Since the label is now compared in two places, the tap branch and the state lookup, I give it a constant, `FAVOURITES`, in a private companion object. A typo in one of two loose literals would leave an entry that toggles without showing a state, and nothing would complain. The other labels are still matched once each in that `when`, so I leave them as literals. The constant holds the same text as before, so the list of names that the caller passes keeps matching.

The obvious alternative is to swap `clickable` for `toggleable` on this one entry. That would need two modifiers chosen by a condition, with the tap code shared between them, and the whole `when` would have to move out of the lambda for no gain in behaviour. Keeping `clickable`, passing `Role.Switch` as its role and adding `toggleableState` through `semantics` gives accessibility services the same information while the routing stays where it is. For other entries the role is `null`, which is the parameter's default, and the semantics block sets nothing.

For the visible part I choose a short word over a colour change. Colour alone is a weak signal, and I would have to guess which highlight is readable on the sheet's background, which is probably set by the caller. "On" or "Off" in the gray already used for the label needs no such guess. It sits in a `Column` beneath the label and uses the theme's `labelSmall` style, so it reads as secondary to the name.

Because the row merges its contents for accessibility, an ordinary "On" text would be read in addition to the switch state, and the user would hear it twice. I clear the semantics of that small line so that it serves the eye only. The consequence is that a UI test cannot look for "On" or "Off" by text; it should assert the toggle state on the row instead, which is the better check anyway.

Taking `showFavs.value` as an example, suppose it is `false` when the sheet opens. Today the entry shows "Favourites" and has no toggle state. Afterwards `isOn` is `false`, the row carries `ToggleableState.Off`, and "Off" appears under the label. A tap sets the flag to `true`, and the next composition gives `ToggleableState.On` and "On". For "Settings", `isOn` is `null`, so no second line is drawn and the role stays `null`, which matches what that entry exposes now.

Staying in step matters as much as the first value. `onOffState` is called directly in the body of `invoke`, during composition, so Compose records the read of `showFavs` and recomposes the item when the flag changes, whoever changes it. Reading the value once when the object is constructed would be wrong, since it could go stale while the item is still on screen. The constructor needs nothing new: `MainActivity` already passes `showFavs` along with the other flags and invokes the result with the item scope and index, and that call compiles as it is.

Layout is the one thing I want to look at on a device. The second line makes the Favourites text taller inside a row whose height is fixed at `50.dp`, though "Recently\ninstalled" already puts two lines of the normal text size into the same kind of row, so a label plus a smaller line probably fits. At a very large font scale both entries come under similar pressure. The words are plain English literals, in keeping with the labels the code matches against.

A Compose test should pin down three things: with the flag `false`, the Favourites row is toggleable and off; after a click, the flag is `true` and the row is on; and setting the flag from outside moves the row's state without a click. A fourth check, that "Settings" or "Explore" has no toggle state, guards the `null` case, so that an entry which only opens something never starts to look like a switch.

@@ -4,7 +4,8 @@
  * expects an item lambda. The index picks a label from tabNames and an icon from tabIcons. A tap
  * is routed by comparing the label to fixed strings, and then flips MutableState flags owned by
  * the caller, navigates through the NavHostController, or hides the bottom sheet through the
- * coroutine scope.
+ * coroutine scope. An entry that switches something on and off, instead of opening something, also
+ * shows "On" or "Off" under its label and is exposed to accessibility services as a switch.
  */
 package angel.gabaldon.launcherbw
 
@@ -12,11 +13,13 @@
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,6 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +40,9 @@
 /**
  * tabNames and tabIcons are read at the same index, so they must be parallel lists of equal
  * length; a label that matches no branch below only hides the sheet.
+ *
+ * showFavs is both written by a tap and read while the item is composed, so the "Favourites" entry
+ * follows the flag even when the caller changes it elsewhere.
  */
 class MenuGridItem(
     private val tabNames : List<String>,
@@ -46,18 +57,39 @@
     private val scaffoldState: BottomSheetScaffoldState
 ) : @Composable (LazyGridItemScope, Int) -> Unit{
 
+    private companion object {
+        // Compared both when a tap is routed and when the state of an entry is looked up.
+        const val FAVOURITES = "Favourites"
+    }
+
+    /**
+     * State of an entry that a tap switches on and off, or null for an entry that only opens
+     * something. Called during composition, so the item recomposes when the flag changes.
+     */
+    private fun onOffState(label: String): Boolean? = when (label) {
+        FAVOURITES -> showFavs.value
+        else -> null
+    }
 
     @Composable
     override fun invoke(itemScope: LazyGridItemScope, index: Int) {
+            val isOn = onOffState(tabNames[index])
+
             // Every tap except on "Stats" ends by launching a hide of the bottom sheet after its
             // branch has run, while "Favourites" toggles its flag and the other flags are only set
             // to true.
             Row (
                 modifier = Modifier
+                    .semantics {
+                        if (isOn != null) {
+                            toggleableState = ToggleableState(isOn)
+                        }
+                    }
                     .clickable(
+                        role = if (isOn != null) Role.Switch else null,
                         onClick = {
                             when (tabNames[index]) {
-                                "Favourites" -> showFavs.value = !showFavs.value
+                                FAVOURITES -> showFavs.value = !showFavs.value
                                 "Recently\ninstalled" -> showRecentlyInstalled.value = true
                                 "Stats" -> {
                                     // Without usage access the stats dialog is not opened: a toast
@@ -96,10 +128,22 @@
                     modifier = Modifier
                 )
                 SpacerW(spacing = 20.dp)
-                Text(
-                    text = tabNames[index],
-                    color = Color.Gray,
-                )
+                Column {
+                    Text(
+                        text = tabNames[index],
+                        color = Color.Gray,
+                    )
+                    if (isOn != null) {
+                        // The row already announces the state as a switch, so this line is hidden
+                        // from accessibility services to keep it from being read twice.
+                        Text(
+                            text = if (isOn) "On" else "Off",
+                            color = Color.Gray,
+                            style = MaterialTheme.typography.labelSmall,
+                            modifier = Modifier.clearAndSetSemantics { },
+                        )
+                    }
+                }
             }
     }
 }
